addKey can silently lose a key: when handing it to the target fails, the key may end up neither added nor waiting. flushQueue can also stop after its first key. A failed key should always stay queued, and each flush should retry every waiting key once.

Both faults come from the value of Resources.getFlag(). In addKey, an unencrypted KeyHandle goes straight to the target unless immediate is set. If that attempt throws an AppException, the catch block returns when flag is null, so execution never reaches queue.addElement(key). The caller gets no exception and no return value, so the loss is invisible. flushQueue makes it worse, because it takes the key out of the queue before passing it to addKey: a key that was safely waiting can disappear during a retry. When flag is not null the key survives, but the do loop in flushQueue then ends after one pass, although the method promises to handle every queued key.

Take an unencrypted KeyHandle K, immediate false, flag null and an AppException from the direct attempt. Today the queue does not receive K; afterwards K is appended to it. Now take a queue of A and B with a flag of "x". Today a flush processes A and leaves B alone; afterwards both go through addKey once. If A fails and B succeeds, only A is left waiting.

I want the catch block to fall through to the existing addElement call, since that is already the path for keys that cannot be added yet. Rethrowing the AppException would push a new failure onto callers of a method that declares none. Neither method then has any use for the flag, and a plain counted loop over the snapshot says what flushQueue means. The snapshot has to stay: a failing key goes back into the live queue, and looping over that could retry it without end.

A key that fails permanently now stays queued and is tried again on each flush, which I accept over losing it. The boolean result of target.add is still ignored; whether false means a failure or something harmless like a duplicate has to be checked separately. Tests should use a key whose direct add throws, check that it is still queued after addKey and after a flush, and check that a flush reaches every key with the flag null and non-null.

@@ -90,17 +90,14 @@
     }
 
     void addKey(CryptoKey key) {
-        String flag = Resources.getFlag();
         // Only a key that is not encrypted and is a KeyHandle goes straight to the target. If an
-        // AppException occurs here while the flag is null, the key is neither added nor queued.
+        // AppException occurs here, the key is queued like any other that cannot be added yet.
         if (!this.immediate && !key.isEncrypted() && key instanceof KeyHandle) {
             try {
                 this.target.add(((KeyHandle) key).getKey().getBlob());
                 return;
             } catch (AppException e) {
-                if (flag == null) {
-                    return;
-                }
+                // Fall through and keep the key for a later flushQueue.
             }
         }
         this.queue.addElement(key);
@@ -108,21 +105,15 @@
 
     /** Takes every queued key out and adds it again. */
     void flushQueue() {
-        String flag = Resources.getFlag();
         if (this.queue.size() > 0) {
             // Works on a snapshot because addKey may put the same key back into the queue, and
             // iterating the live queue would then visit it again.
             Object[] keys = this.queue.toArray();
-            int i = 0;
-            do {
-                if (i >= keys.length) {
-                    return;
-                }
+            for (int i = 0; i < keys.length; i++) {
                 CryptoKey key = (CryptoKey) keys[i];
                 this.queue.removeElement(key);
                 this.addKey(key);
-                i++;
-            } while (flag == null);
+            }
         }
     }
 }
